Switching ECUs to FIELD mode leaves no diagnostic trace. When the switch fails, the ECU modes are re-read afterwards, and if that re-read also fails, its exception replaces the original one. The real cause of the failed switch is then lost. We need a log record of how many ECUs were switched and of each failure, with the thrown exceptions left as they are.

In switchToFieldMode the controller takes the ECU list from the tree model and filters it to the ECUs that are not yet in FIELD mode. If any remain, it passes their identifier set to ecuModeLogic.switchAllEcusToSecureEcuModeField. The call sits in a try whose catch block only rethrows the EsysException. Its finally block calls readEcuMode on the full list and then reloadTree. Nothing is recorded except the C660 status line, which appears only in the empty case. The catch only rethrows, and readEcuMode in the finally can throw an EsysException of its own, for example when the connection has dropped in the middle of the switch. Java then discards the pending exception from the switch, so the caller and the error handler see only the re-read failure. Nothing anywhere records what actually went wrong.

I want ordinary logging here rather than more status-panel text. printStatus calls statusPanel.beginTask, which starts a user-facing task line, and the file only feeds it message keys such as log.SFA.readEcuModesStart. I don't want to invent new message keys, and a stack trace does not belong on that panel. The file uses no logging library yet, so I'll use java.util.logging from the standard library. That needs imports of Level and Logger and a static Logger field named after this class.

There are three log points, all inside switchToFieldMode. Before the switch I log at INFO how many ECUs are switched out of how many exist. The existing catch becomes useful: it logs the switch failure at SEVERE together with the exception, then rethrows it unchanged. The re-read in the finally gets its own try whose catch logs at WARNING and rethrows. Control flow has to stay exactly as it is. With a successful re-read, reloadTree still runs. With a failed re-read, reloadTree is still skipped and the re-read exception still propagates, just as it does now. The only difference is that the earlier failure has already been written to the log. I'm not adding the re-read exception as a suppressed one or changing which exception wins, because the online tab controller calls this method and probably relies on the current exception type.

Take a list of five ECUs where two are in PRODUCTION mode, and suppose the switch throws. Today the caller gets the switch exception, or the re-read exception if both fail, and nothing else records anything. With the change, the log holds "Switching 2 of 5 ECUs to secure ECU mode FIELD", then a SEVERE record carrying the switch exception. If the re-read also fails, a WARNING record follows, and the caller still receives the same exception as before. When all five are already in FIELD mode, only the C660 status line appears, as today.

A test should cover three things: a failing switch still propagates its own exception, a failing re-read still propagates the re-read exception and skips reloadTree, and a handler attached to the class logger receives the SEVERE record in the double-failure case.

@@ -57,6 +57,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JTabbedPane;
@@ -81,6 +83,8 @@
 
 	private final SfaLogic sfaLogic;
 	private final EcuModeLogic ecuModeLogic;
+
+	private static final Logger LOG = Logger.getLogger(SfaComfortModuleController.class.getName());
 
 	/**
 	 * Each tab controller fills in its own name from its constructor, so these stay empty until
@@ -421,12 +425,23 @@
 		if (ecusNotInFieldMode.isEmpty()) {
 			printStatus(com.torvatec.esys.commons.Messages.getString("C660", new Object[] { EcuMode.FIELD }, com.torvatec.esys.commons.Messages.GUI_MSG_SHORT));
 		} else {
+			LOG.log(Level.INFO, "Switching {0} of {1} ECUs to secure ECU mode FIELD", //$NON-NLS-1$
+					new Object[] { ecusNotInFieldMode.size(), ecus.size() });
 			try {
 				ecuModeLogic.switchAllEcusToSecureEcuModeField(getSvt(), EcuIdentifierSfaUtil.getECUIdentifierCtoSet(ecusNotInFieldMode));
 			} catch (final EsysException e) {
+				// The re-read in the finally block may throw as well and would then hide this
+				// failure, so it is logged here before being rethrown.
+				LOG.log(Level.SEVERE, "Switching " + ecusNotInFieldMode.size() //$NON-NLS-1$
+						+ " ECUs to secure ECU mode FIELD failed", e); //$NON-NLS-1$
 				throw e;
 			} finally {
-				readEcuMode(getSvt(), ecus);
+				try {
+					readEcuMode(getSvt(), ecus);
+				} catch (final EsysException readEx) {
+					LOG.log(Level.WARNING, "Re-reading ECU modes after the FIELD switch failed", readEx); //$NON-NLS-1$
+					throw readEx;
+				}
 				reloadTree();
 			}
 		}
